Deleting a bank card is tied to the row number it had when the user long-pressed it, not to the card itself. If another deletion finishes or the list reloads in the meantime, that number can point at a different card. The screen may then delete the wrong card, remove the wrong row, or misreport whether the caller's card was deleted. A late list answer can also bring a deleted card back.

Deletion should always concern the card the user chose, and a deleted card should stay gone. Confirming for a card no longer listed should send nothing.

The deletion path carries a row number from beginning to end. The long press passes a position to confirmDeleteBank, the dialog's confirm listener captures it, deleteBankAt uses it to look up the id in bankCards, and the presenter returns it to deleteBankSuccess, which looks up the list with it again. The list is therefore read at two later moments with a number that was only certain to be right at the first.

Two things move rows in between. deleteBankSuccess takes a row out, so everything below it shifts up by one. getBankListSuccess clears bankCards and refills it, so any index from before may mean something else, or nothing at all. Neither knows about an open dialog or an unanswered request, and nothing here stops the user from starting a second deletion before the first is answered.

Take cards with ids "a", "b" and "c", followed by the add row, at positions 0 to 3. The user confirms deleting "a" and then "b", so the presenter gets ("a", 0) and ("b", 1). The first answer removes row 0 and leaves "b", "c" and the add row. The second answer comes back with 1, which is now "c". The present code compares "c" with bankId, removes "c" from view, and leaves "b" on screen although the server has deleted it. If the caller holds "b", bankDeleted stays false; if the caller holds "c", it becomes true for a card that still exists.

With only "a" and "b", the same sequence is worse. After the first answer, position 1 is the add placeholder, which gets nothing but a name in getBankListSuccess. Its id is probably null, so calling equals on it would throw. The dialog has a similar weakness before any request goes out: if the list changes while it is open, deleteBankAt reads the id of whatever sits at the old position and asks the server to delete that. This is the case I care about most, because the server then loses a card the user never chose.

The cause is that a position is being used as an identity. The card has a real one, its id, which the code already compares with bankId. So I take the BankCardBean out of the list when the dialog is built, while the position still names the pressed row, and hand that object to the confirm listener. From then on a row number is only worked out at the moment it is needed, to see on confirm whether the card is still listed and to remove its row on success.

The callback only returns an int, and I want to leave the presenter and its contract alone. The present code already depends on that int coming back unchanged, since it indexes the list with it. I therefore pass a running request number in its place and keep the card under that number in pendingDeletes. It still has to be checked that the presenter does nothing else with the value, but echoing it is all this screen needs. The card goes into pendingDeletes before the presenter is called, so an immediate answer would find it too.

I considered keeping the position as the key and remembering the card beside it. That breaks as soon as two unanswered requests share a position: delete "a" at 0 and "b" at 1, let the first answer arrive, then delete "c", which now also sits at 1. Two answers would come back with 1 and I could not tell them apart. Reloading the whole list after each deletion is the other obvious route, but it costs an extra request, and a confirm from a dialog opened earlier would still act on an old index.

On the first example, the new code sends ("a", 0) and ("b", 1), where 0 and 1 are now request numbers. The first answer finds card "a", locates it at row 0 and removes it. The second finds card "b", locates it at row 0 as well, and removes that. What remains is "c" and the add row, and bankDeleted becomes true only when bankId is "a" or "b", whichever order the answers arrive in.

The lookup runs over the card rows only and compares ids, because a reload brings new objects for the same cards. If it finds nothing on confirm, the list already shows the card as gone, so I send no request and just close the dialog; the button click is still reported as it is now. If it finds nothing on success, a reload has already dropped the row, so there is no row to remove. The toast and bankDeleted still apply there, since the deletion did happen and the caller has to learn of it.

The reload has a gap in the other direction. If a list is requested, then a deletion succeeds, and then the list answer arrives describing the state before the deletion, getBankListSuccess adds everything it is given. Deleting "a" and then receiving "a", "b", "c" puts "a" back on screen, where it can be picked or deleted again. I keep the cards deleted since the last reload request in recentlyDeleted and leave them out while refilling, so the same answer gives "b", "c" and the add row.

That memory must not outlive its use, because a card bound again might come back under its old id. Both reloads in onActivityResult therefore go through reloadBankCards, which empties recentlyDeleted before asking. A list requested after a deletion has succeeded should already reflect it, while a deletion that succeeds after the request is recorded and filtered. Two overlapping list requests could still slip an old answer past this; telling them apart would need the list callback to carry something, which goes beyond this change.

A failed deletion does not pass through deleteBankSuccess, so its entry simply stays in pendingDeletes. I accept that: the entry is one reference per failed attempt, and I use it for nothing except matching an answer. In particular I do not block a second long press on a card with an unanswered request, since after a failure that card could then not be retried. If two requests for one card both succeed, the second finds no row, whereas today it removes a neighbour. An answer whose number is unknown is ignored.

The long-press handler now tests against getCardCount, the same boundary the lookup uses, so those two share one definition of which rows hold cards. For the add row the result is what it was: with three cards, position 3 returns early and positions 0 to 2 open the dialog. The wallet screen starts this activity with a plain startActivity and no extras, so it needs no change. For callers that pass a card id, the only difference is that the deletion flag now follows the right card.

Tests should drive the view methods with a presenter double that records its arguments and lets the test choose when to answer. The cases worth pinning down are two deletions answered in order and in reverse, a reload between opening the dialog and confirming, a reload between confirming and the answer, and a list answer that still contains a deleted card. Each should check the remaining ids, that the add row is still last, and bankDeleted for a matching and a non-matching bankId. One more should delete a card, return from the add screen with success, and receive the same id again, which must then be listed.

@@ -3,7 +3,8 @@
  * the presenter and reloaded after a card is added or after returning from certification. Tapping
  * the add row opens AddBankCardActivity only when verifyCard is 1 and the card limit allows it;
  * otherwise it shows a limit dialog or a review dialog. Long-pressing a card asks for confirmation
- * and then deletes it. When bank_type is 1 the screen also works as a picker, and finish always
+ * and then deletes that card, even if its row has moved or the list was reloaded in the meantime.
+ * When bank_type is 1 the screen also works as a picker, and finish always
  * reports the picked card and whether the card named by bank_id was deleted.
  */
 package com.jaldelin.dalvivo.module.person.activity;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -72,6 +74,17 @@
     public BankCardBean selectedBank;
     public final Intent resultIntent = new Intent();
     public boolean bankDeleted = false;
+    /**
+     * Cards whose deletion was sent to the server, keyed by the request number that the presenter
+     * hands back in deleteBankSuccess. A request that never succeeds just leaves its entry here.
+     */
+    private final SparseArray<BankCardBean> pendingDeletes = new SparseArray<>();
+    private int nextDeleteRequest = 0;
+    /**
+     * Cards deleted since the list was last reloaded. A list answer that is still on its way may
+     * describe the state before these deletions, so getBankListSuccess leaves them out.
+     */
+    private final List<BankCardBean> recentlyDeleted = new ArrayList<>();
 
     @Override
     public int getLayoutId2() {
@@ -144,29 +157,80 @@
 
     public final void confirmDeleteBank(final int position) {
         BankCardActivity activity = this;
+        // The card is taken now, while position still names the pressed row; rows can move before
+        // the dialog is answered.
+        final BankCardBean card = bankCards.get(position);
         new DarkDialog.Builder(this).setTitleVisible(true).setTitle(getString(R.string.bank_card_confirm_delete))
                 .setMessage(getString(R.string.delete)).setCancelVisible(true).setCancelText(getString(R.string.cancel))
-                .setCanceledOnTouchOutside2(false).setTranslucentBackground(true).setCancelListener(Dialog::dismiss).setConfirmListener(dialog -> activity.deleteBankAt(position, dialog)).create()
+                .setCanceledOnTouchOutside2(false).setTranslucentBackground(true).setCancelListener(Dialog::dismiss).setConfirmListener(dialog -> activity.deleteBank(card, dialog)).create()
                 .show();
     }
 
-    private void deleteBankAt(int position, DarkDialog dialog) {
+    private void deleteBank(BankCardBean card, DarkDialog dialog) {
         dialog.dismiss();
         RentalEventReporter.getInstance().reportCustomButtonClick("grzx_qb_yhk", "shanchu");
-        // position is the row index captured when the dialog was shown; it comes back in
-        // deleteBankSuccess so the same row can be removed.
-        presenter.deleteBankCard(bankCards.get(position).getId(), position);
-
-    }
-
-    @Override
-    public void deleteBankSuccess(int position) {
+        // The card may have left the list while the dialog was open; then there is nothing to
+        // delete any more.
+        if (findCardRow(card) < 0) {
+            return;
+        }
+        // The presenter hands the request number back in deleteBankSuccess, where it leads to the
+        // card again.
+        int request = nextDeleteRequest++;
+        pendingDeletes.put(request, card);
+        presenter.deleteBankCard(card.getId(), request);
+    }
+
+    /**
+     * @param request the number that deleteBank gave to the presenter, not a row index
+     */
+    @Override
+    public void deleteBankSuccess(int request) {
+        BankCardBean card = pendingDeletes.get(request);
+        if (card == null) {
+            return;
+        }
+        pendingDeletes.remove(request);
         ToastUtil.showToast(this, ResourceUtils.getString(R.string.bank_card_delete_success));
         // Once deleting the caller's card sets this to true, later deletions do not reset it; a
         // null bankId never matches.
-        bankDeleted |= bankCards.get(position).getId().equals(bankId);
-        bankCards.remove(position);
-        bankAdapter.notifyItemRemoved(position);
+        bankDeleted |= card.getId().equals(bankId);
+        recentlyDeleted.add(card);
+        // The row is looked up only now; a reload may already have dropped it.
+        int row = findCardRow(card);
+        if (row >= 0) {
+            bankCards.remove(row);
+            bankAdapter.notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Number of rows that hold a real card, leaving out the add placeholder.
+     */
+    private int getCardCount() {
+        return Math.max(0, bankCards.size() - 1);
+    }
+
+    /**
+     * Current row of the card, or -1 when it is not listed. Ids are compared because a reload
+     * brings new objects for the same cards.
+     */
+    private int findCardRow(BankCardBean card) {
+        for (int i = 0; i < getCardCount(); i++) {
+            if (card.getId().equals(bankCards.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRecentlyDeleted(BankCardBean card) {
+        for (BankCardBean deleted : recentlyDeleted) {
+            if (deleted.getId().equals(card.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -192,8 +256,13 @@
         // The list object is kept and refilled rather than replaced; it is the same instance that
         // initData2 handed to bankAdapter.
         bankCards.clear();
-        if (list != null && !list.isEmpty()) {
-            bankCards.addAll(list);
+        if (list != null) {
+            for (BankCardBean card : list) {
+                // This answer may be older than a deletion that has succeeded since.
+                if (!isRecentlyDeleted(card)) {
+                    bankCards.add(card);
+                }
+            }
         }
         // The placeholder carries only the add label, so an empty server list still shows one add
         // row.
@@ -210,12 +279,19 @@
         if (requestCode == REQUEST_ADD_BANK) {
             if(null!=data) {
                 if (data.getBooleanExtra("bank_add_success", false)) {
-                    presenter.loadBankCards();
+                    reloadBankCards();
                 }
             }
         } else{
-            presenter.loadBankCards();
-        }
+            reloadBankCards();
+        }
+    }
+
+    private void reloadBankCards() {
+        // A list requested from here on already reflects the earlier deletions, and a card that was
+        // bound again must not be held back.
+        recentlyDeleted.clear();
+        presenter.loadBankCards();
     }
 
     @Override
@@ -247,7 +323,7 @@
      */
     @Override
     public void onItemClick(Object o, int position, View view) {
-        if (position == bankCards.size() - 1) {
+        if (position >= getCardCount()) {
             return;
         }
         //银行卡长按事件-提示删除
